The data-stats response decoder is all or nothing. If the modem sends a response without a bearer_stats array, or with one bearer entry that lacks a field or is not an object, the whole response becomes null. The caller then loses the data-call counters (cid and the four packet totals) even though they were present and valid. The decoder should still report those counters. A missing or non-array bearer list should count as no bearers. Each unreadable bearer entry should be skipped with a log while the readable ones are kept. Malformed JSON or a missing top-level counter should still yield null.

Today getReturnObjectForResponse builds a JSONObject from the payload text and fetches the bearer list with getJSONArray("bearer_stats"). It then loops over the array and builds a BearerStatsInfo from seven getInt calls per entry. Only after that loop does it read cid and the four packet counters and build the DataCallStats. Every failure lands in the single catch for JSONException, which logs and leaves dataCallResponse at null. So one bad bearer entry, or a missing array, discards counters that had nothing wrong with them. The method's own comment says as much: a missing key logs and returns null, discarding any bearer entries already parsed.

The current loop also looks more tolerant than it is. It checks bearerStats != null, but getJSONObject(i) never returns null. It throws when the element is not an object, so that branch is always taken and gives no protection.

The two kinds of data deserve different treatment. The top-level counters are what a DataCallStats is about, and a response without cid is meaningless, so those stay strict with getInt inside the existing try. The bearer list is detail, and losing one entry should not cost the rest. I therefore make only the bearer side lenient.

For the array I switch to optJSONArray. It returns null when the key is absent, when its value is JSON null, or when the value is not an array. In all three cases I log a warning and carry on with an empty JSONArray, so the loop runs zero times and the counters are still read. For each element I use optJSONObject(i), which returns null instead of throwing for a non-object element. An object element goes to a new private helper that wraps the seven getInt calls in their own try/catch for JSONException. It logs which index was skipped and returns null. The loop adds non-null results and counts the rest, and after the loop one summary warning reports how many of how many entries were dropped.

I considered switching the bearer fields to optInt with a default of 0. I rejected it because a zero in a packet counter is a real value, and callers could not tell it apart from a field that was never sent. Dropping the entry is honest. I also considered keeping one try around the whole loop and resuming after it, but that cannot continue past the failing entry. The per-entry helper is the smallest unit that can fail alone, and it also keeps the loop readable.

Two examples. Take a payload with cid 1, ul_pkt_from_ap 10, ul_pkt_from_cp 2, dl_pkt_to_cp 3 and dl_pkt_to_ap 4, and no bearer_stats key. Today getJSONArray throws and the method returns null. With the new lines it logs that there is no bearer_stats array and returns a DataCallStats with cid 1, those four counters and an empty bearer list. Now take the same counters with a bearer_stats array of two objects, where the second lacks dl_pkt. Today the second getInt("dl_pkt") throws and the result is null. With the new lines the first entry becomes a BearerStatsInfo, the helper logs that entry 1 is skipped, the summary logs skipped 1 of 2 bearer entries, and the result holds one bearer.

Edge cases. An array element that is a number or a string is skipped through the optJSONObject null without a per-entry log, but the summary count still includes it. An empty array gives no summary log because nothing was skipped. Malformed JSON still fails in the JSONObject constructor and returns null. A missing top-level counter still throws from getInt and returns null. In that case any bearers already parsed are thrown away as before, which is the right outcome for a response without its core numbers. rilcMsgId stays unused, and new String still uses the platform default charset. Neither of those is part of this task.

Callers are not affected in shape. The proxy assigns the result of getReturnObjectForResponse to its response object as before. It can now receive a DataCallStats in cases where it used to receive null, and that is the point of the change. getJsonStringForCid and the byte decoders are untouched. The helper is private, so no name that other code relies on changes.

The comments need to follow. The method's doc comment currently says a missing key returns null and discards bearer entries. That becomes false for bearer keys, so I rewrite it to state which keys are required and what happens to the bearer list. The class header describes how payload decoders behave on short input. I add one sentence there saying that JSON responses keep the top-level counters strict and skip unreadable bearer entries.

A test should pin down several cases. A response without bearer_stats yields a non-null result with an empty list. A bearer_stats of null or of a non-array value behaves the same way. With one good entry and one entry missing dl_pkt, only the good entry remains, with its seven values intact and in order. A non-object element among objects is skipped. A response missing cid still returns null, and malformed text still returns null.

@@ -5,7 +5,8 @@
  * variable-length data are found by adding the skipped lengths into totalVarLength and checked
  * with isIndexInPayload before being read. The converters that make these checks log and return a
  * partly filled object when the payload is too short; the fixed-header reads are unchecked and
- * throw ArrayIndexOutOfBoundsException on short input.
+ * throw ArrayIndexOutOfBoundsException on short input. JSON responses keep their top-level
+ * counters strict but skip, with a log, any bearer entry that cannot be read.
  */
 package com.google.android.grilservice.vendor;
 
@@ -374,8 +375,10 @@
 
     /**
      * rilcMsgId is not used; the payload is always parsed as a JSON data-stats object. new String
-     * uses the platform default charset. A missing key or malformed JSON logs and returns null,
-     * discarding any bearer entries already parsed.
+     * uses the platform default charset. cid and the four packet counters are required: if one is
+     * missing or the JSON is malformed, the method logs and returns null. A missing, null or
+     * non-array bearer_stats gives an empty bearer list, and a bearer entry that is not an object
+     * or lacks one of its keys is skipped with a log while the other entries are kept.
      */
     public static Object getReturnObjectForResponse(int rilcMsgId, byte[] payload) {
         DataCallStats dataCallResponse = null;
@@ -385,20 +388,28 @@
 
         try {
             rilMsgDataStats = new JSONObject(responseStr);
-            JSONArray jsonArray = rilMsgDataStats.getJSONArray("bearer_stats");
+            // A missing or non-array bearer_stats is treated as an empty list, so the data-call
+            // counters below are still reported.
+            JSONArray jsonArray = rilMsgDataStats.optJSONArray("bearer_stats");
+            if (jsonArray == null) {
+                Log.w(TAG, "getReturnObjectForResponse: no bearer_stats array, reporting none");
+                jsonArray = new JSONArray();
+            }
+            int skippedBearers = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject bearerStats = jsonArray.getJSONObject(i);
-                if (bearerStats != null) {
-                    bearerStatsList.add(new BearerStatsInfo(
-                        bearerStats.getInt("bearer_id"),
-                        bearerStats.getInt("rat"),
-                        bearerStats.getInt("ul_pkt_total"),
-                        bearerStats.getInt("ul_pkt_ack_mode"),
-                        bearerStats.getInt("ul_pkt_unack_mode"),
-                        bearerStats.getInt("ul_pkt_ack"),
-                        bearerStats.getInt("dl_pkt")
-                    ));
+                // An element that is not an object, or lacks one of its keys, is skipped alone.
+                JSONObject bearerStats = jsonArray.optJSONObject(i);
+                BearerStatsInfo bearerStatsInfo =
+                        (bearerStats != null) ? parseBearerStats(bearerStats, i) : null;
+                if (bearerStatsInfo != null) {
+                    bearerStatsList.add(bearerStatsInfo);
+                } else {
+                    skippedBearers++;
                 }
+            }
+            if (skippedBearers > 0) {
+                Log.w(TAG, "getReturnObjectForResponse: skipped " + skippedBearers + " of "
+                        + jsonArray.length() + " bearer entries");
             }
             dataCallResponse = new DataCallStats(
                     rilMsgDataStats.getInt("cid"),
@@ -414,6 +425,27 @@
     }
 
     /**
+     * Builds one bearer entry, or returns null when one of its keys is missing or not a number,
+     * so the caller can skip just that entry.
+     */
+    private static BearerStatsInfo parseBearerStats(JSONObject bearerStats, int index) {
+        try {
+            return new BearerStatsInfo(
+                bearerStats.getInt("bearer_id"),
+                bearerStats.getInt("rat"),
+                bearerStats.getInt("ul_pkt_total"),
+                bearerStats.getInt("ul_pkt_ack_mode"),
+                bearerStats.getInt("ul_pkt_unack_mode"),
+                bearerStats.getInt("ul_pkt_ack"),
+                bearerStats.getInt("dl_pkt")
+            );
+        } catch (JSONException e) {
+            Log.w(TAG, "parseBearerStats: skipping bearer entry " + index + ": " + e);
+        }
+        return null;
+    }
+
+    /**
      * Produces text such as {"cid":5}. If put throws, an empty string is returned.
      */
     public static String getJsonStringForCid(int cid) {
